On the main screen, Back ignores where the user has been. With the drawer closed, pressing it on the settings, welcome or scan page leaves the screen, or logs out in experience mode, even if the user came from home a moment earlier. The screen also returns to home whenever the system recreates it.

Back should return through the visited pages, with home as the starting point, and only leave or log out when none remain. After recreation the same page should be showing, with Back still working and a scan for adding a car still being one.

The screen knows only one thing about navigation: lastPage, the fragment now in the content area. Once switchPage has replaced it, nothing says what was there before. That is why onBackPressed has just two outcomes when the drawer is closed: it logs out in experience mode, and otherwise it falls to super.onBackPressed. The page on display plays no part in that decision.

Recreation loses more. onSaveInstanceState is deliberately empty, so the bundle carries no page, and the non-null savedInstanceState branch in initViews always calls switchPage(homeFragment). Someone on settings when the system tears the activity down comes back to home. Both symptoms share a cause, the missing record of visited pages, so I want one record that serves Back and saved state together.

The obvious candidate is the fragment manager's own back stack through addToBackStack. I decide against it. The page fragments here are single reused instances that are hidden and shown, and lastPage is maintained by hand beside the transactions. Popping the stack would reverse a transaction without updating lastPage, so the check for re-selecting the current page would compare against the wrong fragment. The manager's stack would also be lost on recreation, because this class does not call super when saving.

Calling super.onSaveInstanceState is the other tempting route, and I avoid it too. The fragment manager would then restore its own fragment instances, while the lazy properties would create fresh ones, and the content area could hold two copies of a page. The existing choice not to save fragment or view state is sound for this design. What needs saving is small: which pages, in which order.

So I keep a plain list, pageHistory, of the pages behind the current one, oldest first. The current page is never in it. Selecting a page appends the one being left and drops any earlier entry for the one being entered, so bouncing between settings and welcome does not build an ever longer trail. With four page fragments and one of them current, the list can hold at most three.

Home gets special treatment: entering it empties the list. It is the default destination of this screen, and it would be odd if Back from home led into settings. I test for it with an is check on HomeFragment rather than comparing against homeFragment, because touching that lazy property would create the home fragment even when the screen opens straight on the scan page.

Take a user who goes from home to settings and presses Back with the drawer closed, outside experience mode. Under the present lines, the else branch runs super.onBackPressed and the screen is left. Under the new lines, choosing settings makes pageHistory hold home; Back removes that entry, shows home and stops there. A second Back finds the list empty and reaches super.onBackPressed, as today.

A longer route shows the removal of duplicates. Home, settings, welcome, settings gives a history of home, then home and settings, then home and welcome. Back therefore visits welcome, then home, and then leaves. If the screen opens on the scan page instead, there is no previous page, the history stays empty, and the first Back leaves just as it does now.

Going back must not itself be recorded, or Back would swing between two pages forever. That is the reason to split switchPage: it keeps the re-selection check and the recording, and hands the transaction to showPage. backToPreviousPage and the restoring path call showPage directly. The transaction and the assignment of lastPage stay in one function, so the two cannot drift apart.

For saved state I write the class names of the history followed by the current page. Names can be taken from instances that already exist and mapped back through the lazy properties, so only the pages actually in the list are created. A name that no longer matches a page is skipped, and an empty or absent list falls back to home, which is the present behaviour. That also covers an activity that never showed any page before being torn down.

For settings reached from home, recreation today ends with switchPage(homeFragment). With the new lines the bundle holds the names of HomeFragment and SettingFragment in that order; restorePages puts home in pageHistory and shows settings. Only settings goes through a transaction at that moment. Home is added when Back first reaches it, since showPage already handles a fragment that has not been added yet.

The scan page carries one more piece of state. Its scanType is 2 when binding a car and 1 otherwise, and a recreated fragment would not know which was asked for. I record the addCar flag in the activity, in the same setScanType that assigns the fragment's value, and save it as a boolean. Restoring sets it before the page is shown, keeping the order the existing comment in switchToQrScan relies on, and only when the scan page is in the list, so the scan fragment is not created needlessly.

Experience mode deserves a careful look because Back means logging out there. The logout stays, but it now waits until the visited pages are used up: a visitor on settings returns to home first and logs out on the next press. An open drawer still takes the first press in either mode. The class header and the comments on lastPage, Back and state saving describe the old rules, so they have to follow.

A test should pin down the order Back produces for home, settings, welcome, settings, and that the leaving or logout step happens only once the history is empty. It should check that selecting home clears the trail and that an open drawer consumes one press without changing the page. For recreation, it should save with settings current and home behind it, restore, and find settings showing with home one Back away; a second case should restore an add-car scan and find scanType still 2. A bundle without the saved list must still lead to home.

@@ -1,8 +1,9 @@
 /*
  * Main screen with a sliding drawer menu and a content area that shows one of four fragments at a
  * time: home, welcome, settings or QR scan. Pages are chosen from intent extras at creation and on
- * new intents, from menu clicks and from RxBus events. switchPage hides the previous fragment,
- * shows or adds the next one, and records it in lastPage. A push payload in the intent is parsed
+ * new intents, from menu clicks and from RxBus events. switchPage remembers the page being left and
+ * lets showPage hide it, show or add the next one, and record that in lastPage. Back returns through
+ * the remembered pages, which also survive recreation. A push payload in the intent is parsed
  * into an action that routes to rescue, repair, login, last-kilometer or vehicle screens, some
  * only after a network query. Activity and permission results are forwarded to BlueToothManager.
  */
@@ -74,14 +75,28 @@
         const val PAGE_HOME = 1
         const val PAGE_CAR_MANAGE = 2
 
+        /** Saved state: class names of the visited pages, oldest first, the shown page last. */
+        private const val STATE_PAGES = "STATE_PAGES"
+        /** Saved state: whether the scan page was last opened to add a car. */
+        private const val STATE_SCAN_ADD_CAR = "STATE_SCAN_ADD_CAR"
+
         var isFristRefresh = true
     }
 
     /**
-     * The fragment now shown in the content area. It is null until the first switchPage, which is
+     * The fragment now shown in the content area. It is null until the first showPage, which is
      * the only place that sets it.
      */
     private var lastPage: Fragment? = null
+    /**
+     * The pages Back returns to, oldest first. Each page is in it at most once, and the page now
+     * shown is never in it.
+     */
+    private val pageHistory = ArrayList<Fragment>()
+    /**
+     * The addCar value of the last setScanType, kept here so that it can be saved.
+     */
+    private var scanAddCar = false
     /**
      * Set in onCreate and disposed by its own subscriber after the first location event.
      */
@@ -160,7 +175,8 @@
         if (savedInstanceState == null) {
             switchPageByIntent(intent)
         } else {
-            switchPage(homeFragment)
+            //重建时恢复之前的页面
+            restorePages(savedInstanceState)
         }
         //体验模式提示
         if (AppEngine.experienceMode) {
@@ -241,6 +257,61 @@
             }
             return
         }
+        rememberPage(Page)
+        showPage(Page)
+    }
+
+    /**记录离开的页面，供返回键使用*/
+    private fun rememberPage(Page: Fragment) {
+        // Home is the starting point, so nothing lies behind it.
+        if (Page is HomeFragment) {
+            pageHistory.clear()
+            return
+        }
+        val previous = lastPage ?: return
+        // An earlier visit to the same page is dropped, so Back never passes it twice.
+        pageHistory.remove(Page)
+        pageHistory.add(previous)
+    }
+
+    /**返回上一个页面，没有可返回的页面时返回false*/
+    private fun backToPreviousPage(): Boolean {
+        if (pageHistory.isEmpty()) return false
+        // showPage rather than switchPage, so that going back is not itself remembered.
+        showPage(pageHistory.removeAt(pageHistory.size - 1))
+        return true
+    }
+
+    /**恢复保存的页面记录，没有记录时显示主界面*/
+    private fun restorePages(state: Bundle) {
+        val pages = state.getStringArrayList(STATE_PAGES).orEmpty().mapNotNull { pageByName(it) }
+        if (pages.isEmpty()) {
+            switchPage(homeFragment)
+            return
+        }
+        if (pages.any { it is QrScanFragment }) {
+            setScanType(state.getBoolean(STATE_SCAN_ADD_CAR))
+        }
+        // Only the last page is shown now; the others are added when Back reaches them.
+        pageHistory.addAll(pages.dropLast(1))
+        showPage(pages.last())
+    }
+
+    private fun pageByName(name: String): Fragment? = when (name) {
+        HomeFragment::class.java.name -> homeFragment
+        WelcomeFragment::class.java.name -> welcomeFragment
+        SettingFragment::class.java.name -> settingFragment
+        QrScanFragment::class.java.name -> qrScanFragment
+        else -> null
+    }
+
+    private fun setScanType(addCar: Boolean) {
+        scanAddCar = addCar
+        //扫描类型：2 绑定车辆，1 其他
+        qrScanFragment.scanType = (if (addCar) 2 else 1)
+    }
+
+    private fun showPage(Page: Fragment) {
         val ft = supportFragmentManager.beginTransaction()
         if (lastPage != null && Page != lastPage) {
             // The previous fragment is hidden rather than removed, so it keeps its views and state
@@ -266,8 +337,7 @@
             showCannotUse()
             return
         }
-        //扫描类型：2 绑定车辆，1 其他
-        qrScanFragment.scanType = (if (addCar) 2 else 1)
+        setScanType(addCar)
         // scanType is set before the switch, so it is in place when the fragment is shown. The
         // menu button passes false and gets 1; the RxBus event and the PAGE_SCAN extra pass true
         // and get 2.
@@ -281,10 +351,10 @@
     }
 
     override fun onBackPressed() {
-        // Back closes an open drawer first. In experience mode it logs out instead of leaving
-        // through the default handling.
+        // Back closes an open drawer first, then returns through the visited pages. When none is
+        // left, experience mode logs out instead of leaving through the default handling.
         if (drawer.isMenuShowing) drawer.hideMenu()
-        else {
+        else if (!backToPreviousPage()) {
             if (AppEngine.experienceMode) {
                 UserManager.logout()
             } else {
@@ -314,9 +384,15 @@
         BlueToothManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    //不保存状态
+    //只保存页面记录和扫描类型，不保存Fragment和视图状态
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle?) {
+        // super is not called: restored fragments would stand beside the ones made lazily here.
+        if (outState == null) return
+        val pages = pageHistory.mapTo(ArrayList<String>()) { it.javaClass.name }
+        lastPage?.let { pages.add(it.javaClass.name) }
+        outState.putStringArrayList(STATE_PAGES, pages)
+        outState.putBoolean(STATE_SCAN_ADD_CAR, scanAddCar)
     }
 
     /**按推送跳转*/
